The edit profile screen shows six empty fields whenever the profile cannot be fetched: when the device is offline at open, when the request fails, or when the server answers with a non-200 status. The agent then has nothing to edit from. The stored copy of the user is already on the device. When the fetch cannot fill the form, the fields should show that stored profile instead of staying blank.

onCreate reads the stored user into userData before it checks connectivity, and it calls getAgentProfile only when the device is connected. In the offline branch it only shows the no_internet_connection toast, and the comment there says the form stays empty. Inside getAgentProfile, onError looks at HttpException bodies only. A TK_400 code refreshes tokens and retries. Any other code is just logged. Network failures skip that check and do nothing, and exceptions while parsing the error body fall through to printStackTrace. onNext fills the fields only when the status is "200". In every path except a successful load or a pending retry, the six fields stay empty. Yet userData holds the same UserData type that setAgentProfile already accepts.

My plan is a small private method that passes userData to setAgentProfile. It guards against null, because the shared preference probably returns null when nothing has been stored. The offline branch calls it before showing the toast. In the fetch callbacks I track whether the form actually got filled. onError sets a retrying flag just after Token.refreshTokens returns, and only then. If the refresh call throws synchronously, the fallback still runs. onNext sets a loaded flag after setAgentProfile succeeds. If neither flag is set, the stored profile is shown. I prefer flags checked after the try/catch over calls scattered into each branch. This way the exceptions caught there also get the fallback, and a missing or empty data list is one example.

I considered filling the form from userData right away in onCreate, before the fetch. That would flash stored values and then overwrite them, and it would mix two sources while the progress bar is up. Using the stored copy only as a fallback keeps the current flow intact when the server answers normally. The TK_400 path stays as it is. It still refreshes and re-runs getAgentProfile, and that retry applies the same fallback rules when it finishes.

Take an offline open today: the fields show "", the toast appears, and the stored first name, mobile, alternate number and address are ignored. With the fallback, the fields show exactly what userData carries for those getters, and the toast still appears. Take a response with status "500" today: onNext hides the progress bar and leaves the fields blank. With the fallback, loaded stays false and the stored profile is shown. For a TK_400 error, retrying is true, so no fallback appears and the refreshed request decides. Saving is unchanged. It still reads the fields and takes userData's id and role id.

Three comments become false and have to be mended: the offline comment in onCreate, the note in onError that failures leave the form empty, and the note in onError that any other code is only logged while loading. A test should pin down four cases. An offline open fills the fields from the stored user. A non-HTTP error does the same. A non-200 status does the same. A TK_400 error does not fill them before the retry.

@@ -108,7 +108,8 @@
         if (InternetConnectivity.isDeviceConnected(getApplicationContext())) {
             getAgentProfile();
         } else {
-            // When offline, the form stays empty and nothing retries the fetch later.
+            // When offline, the form shows the stored profile and nothing retries the fetch later.
+            showStoredProfile();
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -133,14 +134,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgressBar();
+                        boolean retrying = false;
                         try {
                             // Only HTTP errors have a body to inspect. Network or parse failures
-                            // just leave the form empty.
+                            // fall back to the stored profile.
                             if (throwable instanceof HttpException) {
                                 ErrorResponseBody errorResponseBody = ErrorResponse.getErrorResponseBody(((HttpException) throwable).response().errorBody());
                                 Log.e(TAG, errorResponseBody.toString());
                                 // A TK_400 code in the error body is the only case that refreshes
-                                // tokens and retries; any other code is only logged while loading.
+                                // tokens and retries; any other code is logged and the stored
+                                // profile is shown.
                                 if (errorResponseBody.getError().equals("TK_400")) {
                                     Token.refreshTokens(getApplicationContext(), new Callable<Void>() {
                                         @Override
@@ -148,6 +151,7 @@
                                             return getAgentProfile();
                                         }
                                     });
+                                    retrying = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -155,23 +159,41 @@
                             // thrown.
                             e.printStackTrace();
                         }
+                        if (!retrying) {
+                            showStoredProfile();
+                        }
                     }
 
                     @Override
                     public void onNext(AgentProfileUpdateResponse response) {
                         hideProgressBar();
+                        boolean loaded = false;
                         try {
                             if (response.getStatus().equals("200")) {
                                 // data[0] is the profile; its values overwrite whatever is already
                                 // in the fields.
                                 setAgentProfile(response.getData().get(0));
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            showStoredProfile();
+                        }
                     }
                 });
         return null;
+    }
+
+    /**
+     * Fills the form from the stored user when the server's profile cannot be loaded. The stored
+     * copy may be older than the server's, but it is better than an empty form.
+     */
+    private void showStoredProfile() {
+        if (userData != null) {
+            setAgentProfile(userData);
+        }
     }
 
     /**
